The account list that the user-center page relies on can only grow: once an account is saved in SW_saving_accounts, the page has no way to have it dropped, so users cannot clear an old or shared account from the switcher. The list is also fragile. If the stored value is unreadable, nothing is saved again. If one element is not an object, the next login crashes the activity. Pages need a `deleteAccount` call that takes `{"username": ...}` and an optional `toastMsg`. Damaged stored data should be repaired on the next save instead of blocking logins.

The activity already owns the saved-account list. Both login paths in dispatchUrlMethod call saveAccount with the username, the token and the loginType before the host is told about the login. saveAccount reads the "SW_saving_accounts" string from SharedPrefHelper. If that string is empty, it writes a one-element array built with String.format and JSONObject.quote. If not, it parses the array, marks the matching entry's autoLogin as "true" with a fresh token and time, and marks every other entry "false". It appends a new entry when nothing matched and writes the array back with putString2. Nothing in the page protocol can take an entry out. The only page methods that touch accounts are the two login callbacks, and they only add or refresh entries.

The read path has two faults. First, the whole update sits inside one try that catches only JSONException. If the stored string does not parse, for example a value truncated to "[{", the catch prints the stack trace and returns without writing. That login is not recorded, and because the damaged string stays in place, no later login is recorded either. Second, each element is read with a plain cast, (JSONObject)accountsJSONArr.get(i). If an element is a string or a number, that cast throws ClassCastException. The catch does not handle it, so the exception leaves saveAccount and dispatchUrlMethod and probably reaches the WebViewClient callback on the main thread, which would take the activity down in the middle of a login. Take a stored value of ["a"] and a login as b. Today that login crashes before the user callback is ever invoked.

My plan is to move the reading and writing of the list into a pair of helpers that removal and saving both share. readSavedAccounts returns a JSONArray in every case. A missing value gives an empty array, an unparsable value gives an empty array plus a log line, and elements that optJSONObject cannot return as objects are skipped with a log line. writeSavedAccounts stores the array under the same key with putString2 and keeps the existing "saved accounts: n" log framing. The key itself becomes a private constant, so the two uses cannot drift apart. It is a private static field, so callers lose nothing.

saveAccount then becomes a single path. Read the list, walk it with the same match rule as today, append a new entry if nothing matched, and write. The separate empty-storage branch disappears, because an empty array from the reader walks straight to the append. I build the new entry with JSONObject.put in the order username, token, autoLogin, loginType, time. Android's JSONObject keeps insertion order, so the stored text has the same keys, values and order as the String.format and JSONObject.quote version produced. Nothing that reads this preference elsewhere should notice a difference. optString never returns null, so none of the puts can silently drop a key. The JSONException catch stays around the walk. In practice the puts cannot throw for string values, but the method signature demands it, and on failure I return without writing, which matches today's behaviour of not writing on error.

I considered keeping the two branches and only swapping the cast for optJSONObject. That would fix the crash but not the stuck state after an unreadable value, and a separate removal routine would then need a third copy of the same parsing. One reader that always yields a usable array fixes both faults. It also gives removal and saving identical tolerance for damaged data.

There is a trade-off in how damaged data is repaired. When the stored value cannot be parsed at all, the next save overwrites it with a list holding only the account that just logged in. That loses whatever the damaged text held, but that text was already unusable by both native code and, most likely, the page. Keeping it would only keep every later login from being recorded. The same applies to non-object elements: they are gone after the next write.

For removal, the page sends suwanclient:deleteAccount?{payload}. I parse it exactly as copyClick does: take the text after the first question mark, URL-decode it with decodeUrl, and parse it as JSON. A JSONException is only printed, so an empty or malformed payload does nothing visible. That matches the file's existing convention for page-to-native calls that need no reply. The payload's "username" picks the account, and an optional "toastMsg" is shown through ToastUtil only if something was actually removed, so the page decides whether the user sees a confirmation. The new case goes into the existing switch. It therefore goes through the same same-site check in both shouldOverrideUrlLoading overloads that guards every other method, and it needs no change to the client.

removeAccount returns a boolean. An empty username returns false straight away. This guard matters because optString returns an empty string for a missing key, and I do not want a payload without a username to match a stored entry whose username happens to be empty. Otherwise the method keeps every entry whose username differs and writes only when the remaining list is shorter than what was read. If two entries share the name, both go, which is consistent with saveAccount also treating every matching entry the same way.

Removal deliberately leaves autoLogin alone on the surviving entries. Say the stored list is a with autoLogin "false" and b with autoLogin "true", and the page removes b. The result is a single entry for a, still "false", so nothing logs in automatically until the user picks an account. Promoting a to "true" would sign the player into an account they did not just choose. Removing the last entry leaves "[]" in storage rather than clearing the key. readSavedAccounts treats an empty array and a missing value the same, so the next saveAccount appends normally.

One subtle case is a list that holds damaged elements next to good ones, and a removal that matches nothing. readSavedAccounts has already dropped the damaged elements, so the surviving count is smaller than the stored count. But my comparison is against the array that was read, not the raw storage, so nothing is written, and the damaged elements stay until the next login saves. That keeps removal from rewriting storage when it did nothing, which seems right.

Other parts of the file need only comment changes. The file header lists what the dispatcher does, so it now says accounts are saved or removed. The saveAccount Javadoc keeps its a and b example and gains a sentence on how damaged storage is treated. The login cases do not change: they still call saveAccount with the same three arguments before the callback, and saveAccount's name and signature stay as they are.

Two examples show the difference. Stored ["a"], login as b: today ClassCastException escapes on the first element. With the change, "a" is skipped and the stored value becomes a one-element array with username b, autoLogin "true", b's token, the loginType and the current time. Stored [{"username":"a","autoLogin":"false",…},{"username":"b","autoLogin":"true",…}] and a deleteAccount payload of {"username":"b","toastMsg":"已删除"}: today "deleteAccount" reaches the default branch and is only logged as an invalid method name. With the change, storage holds only a's object, unchanged, and the toast shows.

A test should pin down several cases. A save over empty storage should produce exactly the old one-element text. A save over unparsable storage should replace it with a single fresh entry. A save over an array containing a non-object should drop that element and not throw. A save over a, b as b should give a false and b true, as documented. A removal of an existing name should shrink the list, keep the others' autoLogin values and report true. A removal of an unknown name should report false and leave storage byte for byte unchanged. A removal with an empty username should report false even when an entry with an empty username exists. At the dispatch level, a deleteAccount URL with a malformed payload should neither throw nor toast.

@@ -4,7 +4,7 @@
  * URLs with the client marker go to dispatchUrlMethod only when the showing page is same-site with
  * openedUrl; other URLs load in the same view. The dispatcher takes the method name between the
  * first colon and the first question mark, decodes the JSON payload, and then reports logins,
- * saves accounts in shared preferences, copies text, opens customer service or closes. Page calls
+ * saves or removes accounts in shared preferences, copies text, opens customer service or closes. Page calls
  * set refreshOnResume and backKeyBlocked, which onResume and onKeyDown read. setupWebView needs
  * webView, so it runs only after onCreate builds contentView.
  */
@@ -95,6 +95,10 @@
     * back key so the activity stays open.
     */
    public boolean backKeyBlocked = false;
+   /**
+    * Preference key holding the saved accounts as a JSON array string.
+    */
+   private static final String SAVED_ACCOUNTS_KEY = "SW_saving_accounts";
 
    // Dispatches "suwanclient:<method>?<payload>" URLs coming from the H5 page
    public final void dispatchUrlMethod(String url) {
@@ -236,6 +240,24 @@
                }
                return;
             }
+            // Removes the saved account named by "username"; the payload is parsed like copyClick,
+            // and "toastMsg" is shown only when an entry was actually removed.
+            case "deleteAccount": {
+               String infoStr = url.substring(end + 1);
+               infoStr = decodeUrl(infoStr);
+               Log.i("debug-test", "parseMethodForUrl: deleteAccount = " + infoStr);
+               try {
+                  JSONObject jsonObj = new JSONObject(infoStr);
+                  String userName = jsonObj.optString("username");
+                  String toastMsg = jsonObj.optString("toastMsg");
+                  if (removeAccount(userName) && !TextUtils.isEmpty(toastMsg)) {
+                     ToastUtil.showToast(this, toastMsg);
+                  }
+               } catch (JSONException e) {
+                  e.printStackTrace();
+               }
+               return;
+            }
             // Nothing happens unless a close callback is registered; the fade starts first, and
             // since it runs asynchronously the callback fires before finish.
             case "logout": {
@@ -315,54 +337,68 @@
     * Keeps a JSON array string under SW_saving_accounts; only the entry whose username matches
     * gets autoLogin "true" with a new token and time, and every other entry gets "false". With
     * stored users a and b, logging in as b sets a to false and b to true; logging in as c sets
-    * both to false and appends c as true.
+    * both to false and appends c as true. Unreadable storage or non-object elements are dropped
+    * by readSavedAccounts, so a damaged list is rewritten instead of blocking every later save.
     */
    public final void saveAccount(String userName, String token, String loginType) {
-      String accounts = SharedPrefHelper.getString(this, "SW_saving_accounts");
-      if(!TextUtils.isEmpty(accounts)) {
-         try {
-            JSONArray accountsJSONArr = new JSONArray(accounts);
-            JSONObject accountObj;
-            JSONArray newAccountsJSONArray = new JSONArray();
-            boolean found = false;
-            for(int i = 0; i < accountsJSONArr.length(); i++) {
-               // Each stored element is treated as a JSON object; a matched entry keeps its old
-               // loginType.
-               accountObj = (JSONObject)accountsJSONArr.get(i);
-               String userN = accountObj.optString("username");
-               if(userN.equals(userName)) {
-                  found = true;
-                  accountObj.put("autoLogin", "true");
-                  accountObj.put("token", token);
-                  accountObj.put("time", getCurrentTime());
-               }else{
-                  accountObj.put("autoLogin", "false");
-               }
-               newAccountsJSONArray.put(accountObj);
-            }
-            if (!found) {
-               // JSONObject.quote escapes the values and wraps them in quotes, so names with
-               // quotes or backslashes still build valid JSON; the time needs no escaping because
-               // its pattern holds no quote characters.
-               String newAccountStr = String.format("{\"username\":%s,\"token\":%s,\"autoLogin\":\"true\",\"loginType\":%s,\"time\":\"%s\"}", JSONObject.quote(userName), JSONObject.quote(token), JSONObject.quote(loginType), getCurrentTime());
-               JSONObject newAccountObj = new JSONObject(newAccountStr);
-               newAccountsJSONArray.put(newAccountObj);
-            }
-
-            SharedPrefHelper.putString2(this, "SW_saving_accounts", newAccountsJSONArray.toString());
-            Logger.log("=================================================================");
-            Logger.log("saved accounts: " + newAccountsJSONArray.length());
-            Logger.log("=================================================================");
-
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-      }else{
-         // With nothing stored yet, a one-element array holding this account is written directly.
-         String accountStr = String.format("[{\"username\":%s,\"token\":%s,\"autoLogin\":\"true\",\"loginType\":%s,\"time\":\"%s\"}]", JSONObject.quote(userName), JSONObject.quote(token), JSONObject.quote(loginType), getCurrentTime());
-         SharedPrefHelper.putString2(this, "SW_saving_accounts", accountStr);
-         Logger.log("saved accounts: 1");
-      }
+      JSONArray accountsJSONArr = readSavedAccounts();
+      JSONArray newAccountsJSONArray = new JSONArray();
+      boolean found = false;
+      try {
+         for(int i = 0; i < accountsJSONArr.length(); i++) {
+            // A matched entry keeps its old loginType.
+            JSONObject accountObj = accountsJSONArr.getJSONObject(i);
+            String userN = accountObj.optString("username");
+            if(userN.equals(userName)) {
+               found = true;
+               accountObj.put("autoLogin", "true");
+               accountObj.put("token", token);
+               accountObj.put("time", getCurrentTime());
+            }else{
+               accountObj.put("autoLogin", "false");
+            }
+            newAccountsJSONArray.put(accountObj);
+         }
+         if (!found) {
+            // Keys are put in the same order the stored format has always used.
+            JSONObject newAccountObj = new JSONObject();
+            newAccountObj.put("username", userName);
+            newAccountObj.put("token", token);
+            newAccountObj.put("autoLogin", "true");
+            newAccountObj.put("loginType", loginType);
+            newAccountObj.put("time", getCurrentTime());
+            newAccountsJSONArray.put(newAccountObj);
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return;
+      }
+      writeSavedAccounts(newAccountsJSONArray);
+   }
+
+   /**
+    * Drops every saved entry whose username matches and returns whether any was dropped. The
+    * remaining entries keep their autoLogin values, and nothing is written when no entry matches
+    * or the name is empty.
+    */
+   public final boolean removeAccount(String userName) {
+      if (TextUtils.isEmpty(userName)) {
+         return false;
+      }
+      JSONArray accountsJSONArr = readSavedAccounts();
+      JSONArray remaining = new JSONArray();
+      for(int i = 0; i < accountsJSONArr.length(); i++) {
+         JSONObject accountObj = accountsJSONArr.optJSONObject(i);
+         if (userName.equals(accountObj.optString("username"))) {
+            continue;
+         }
+         remaining.put(accountObj);
+      }
+      if (remaining.length() == accountsJSONArr.length()) {
+         return false;
+      }
+      writeSavedAccounts(remaining);
+      return true;
    }
 
    /**
@@ -373,6 +409,40 @@
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       Date date = new Date(System.currentTimeMillis());
       return sdf.format(date);
+   }
+
+   /**
+    * Returns the saved accounts as an array of JSON objects; a missing or unparsable value gives an
+    * empty array, and elements that are not objects are skipped.
+    */
+   private JSONArray readSavedAccounts() {
+      JSONArray result = new JSONArray();
+      String accounts = SharedPrefHelper.getString(this, SAVED_ACCOUNTS_KEY);
+      if (TextUtils.isEmpty(accounts)) {
+         return result;
+      }
+      try {
+         JSONArray stored = new JSONArray(accounts);
+         for(int i = 0; i < stored.length(); i++) {
+            JSONObject accountObj = stored.optJSONObject(i);
+            if (accountObj != null) {
+               result.put(accountObj);
+            } else {
+               Logger.log("dropped malformed saved account at " + i);
+            }
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+         Logger.log("saved accounts unreadable, starting a new list");
+      }
+      return result;
+   }
+
+   private void writeSavedAccounts(JSONArray accounts) {
+      SharedPrefHelper.putString2(this, SAVED_ACCOUNTS_KEY, accounts.toString());
+      Logger.log("=================================================================");
+      Logger.log("saved accounts: " + accounts.length());
+      Logger.log("=================================================================");
    }
 
    /**
